The region searches behind findCenter, floodFill and floodFillTutorial are heavy for a screen-sized picture. Every step allocates new objects and a fresh mask, and roughly four queue entries pile up for each pixel that is taken. The queue is also one static object shared by every instance, so two instances cannot search at the same time. The search core should be rewritten to walk the pixels cheaply and to keep its working state per instance. Every public result must stay exactly as it is today: counts, bounds, centers, painted pixels and the handling of the seed.

All three searches follow the same pattern. Each one clears the static `Queue<Vector2>` and pushes the seed as a `Vector2`. It then loops: pop a point, cast it to int, bounds-check it, read a pixel, wrap that pixel in a `new Color(pixel)`, test it, mark it in a freshly allocated `boolean[width][height]`, and push four new `Vector2` neighbours without checking them. `floodFillTutorial` builds a second `Color` from `targetColor` on every iteration as well. For a region covering most of the screen, this means about four `Vector2` objects per accepted pixel, one `Color` per dequeued in-bounds point, and a two-dimensional mask made of `width` separate arrays. The queue also grows to a frontier full of duplicates, because a pixel is marked only when it is accepted, not when it is queued.

The static queue adds a second problem. The file header warns that the searches must not run at the same time, but they share the queue even across separate instances. Two `PixmapOperations` objects working independently would still clear each other's queue.

I want one private breadth-first routine that all three public methods drive. It works on packed indices `x + y * width` held in an `int[]` queue, with a flat `boolean[]` of visited pixels. I mark a pixel visited the moment it is first looked at, so each pixel is queued at most once and a queue of `width * height` ints always suffices. Head and tail are plain ints into that array, so no ring buffer is needed. Both arrays belong to the instance. They are sized from the pixmap, reallocated only when the pixmap's pixel count changes (which can happen after `saveTextureAsPixmap` swaps in a texture of another size), otherwise cleared with `Arrays.fill`, and released in `dispose`. Because they are per-instance fields, the shared static queue and its `Queue` import go away. The header comment changes to say that separate instances may search at once while a single instance still runs one search at a time.

Marking a pixel visited before its acceptance test might look like it could change which pixels are taken, so I need to check this. The acceptance test depends only on the pixel's own value. The data a search reads changes only at accepted pixels: `findCenter` paints them black, and `pixelsData` does not change at all during `floodFill` or `floodFillTutorial`. So a pixel rejected once would be rejected again on any later look, and the accepted set is still the four-connected component of acceptable pixels around the seed. The counts, coordinate sums and min/max values are sums and extremes over that set, so they do not depend on visiting order. In `findCenter` I paint the pixel black right after it passes the test, just as the old loop did. Nothing reads that pixel again because it is already marked visited.

The per-pixel tests must match the old float arithmetic bit for bit. `new Color(int)` computes r, g and b as `((value & 0xff000000) >>> 24) / 255f` and the two analogous shifts. The old code then took `(r + g + b) / 3f`. My helper computes the same three quotients from the same bytes and sums them in the same left-to-right order before dividing by `3f`, so the `> 0.1f` and `> 0.2f` thresholds behave exactly as before. `color.a == 1f` holds only when the alpha byte is 255, since 255/255f is exactly 1 and 254/255f is not. `color.a == tarColor.a` is equivalent to comparing the low bytes of the two ints, because dividing by 255f is injective over 0..255. The tutorial search's `pixel != maskColor` keeps comparing against `Color.rgba8888(Color.BLACK)`, now held once in a static constant.

I considered a smaller change: keep `Queue<Vector2>` but make it an instance field and reuse the vectors. That would fix the concurrency limit but not the duplicate-heavy frontier or the object churn. I also considered passing the acceptance rule as an interface implementation, but a small mode constant with a `switch` keeps the file in its plain style and avoids an allocation per call. Three modes cover everything: the center search reads the pixmap through `pixmap.getPixel`, while the fill and tutorial searches read `pixelsData`, exactly as they do now.

The seed needs care. The old code stored the float seed in a `Vector2` and cast it with `(int)` when it came off the queue, which truncates toward zero. A seed of (-0.5, 3) therefore lands on pixel (0, 3) rather than being rejected. I cast the seed with `(int)` in the same way and then apply the normal bounds test, so this quirk is kept. A NaN seed also still becomes 0. Neighbours come from the packed index: `x` is `index % width` and `y` is `index / width`, and `index ± 1` and `index ± width` are used only after the visit helper has checked the neighbour's own x and y against the bounds. So a step off the left edge never wraps into the previous row.

`floodFill` must keep its public side effects. It still zeroes `counter`, `width` and `height` up front, then sets `counter` from the search count and the bounds from max minus min. The min values still start at `Const.WIDTH` and `Const.HEIGHT`, and the max values at 0. So an empty search still leaves `width` at `-Const.WIDTH` and `height` at `-Const.HEIGHT`, as it does now, and returns null. I note this in a comment rather than changing it, since callers may rely on it. The updates `x >= max` and `x < min` are kept, and the coordinate sums stay `int` so that the integer-division centers come out identical.

In `findCenter`, the counter used to grow during the loop and is now assigned once at the end. In single-threaded use nobody can tell the difference. I keep the `BrushObject` creation and its `setBrushData(BrushData.BlueNeon)` call where they are. They have no visible effect here, but I do not know what `setBrushData` might touch, so I leave them alone. The comment about neighbours being queued without a bounds check becomes false and goes away, and the acceptance description moves next to the call that now applies it.

Here is an example. Take a 2×2 block of opaque pixels with mean RGB above 0.2 at x 10..11 and y 20..21, surrounded by opaque black, and call `floodFill(10.7f, 20.2f, c)`. Today the seed becomes (10, 20). Seventeen `Vector2` objects are queued (the seed plus four for each of the four accepted pixels), seventeen `Color` objects are built, and a full-screen `boolean[W][H]` is allocated. The result is count 4, sums 42 and 82, and center (42/4 + 0.5, 82/4 + 0.5) = (10.5, 20.5), with `width` 1 and `height` 1. With the new routine the same four pixels are accepted and the eight surrounding black pixels are each tested once and marked. The queue holds four ints, no per-pixel objects are created, and the results are the same 4, (10.5, 20.5), 1 and 1.

For the tutorial search with the same block and a `targetColor` whose alpha byte is 255, the old and new code both accept the four block pixels and reject the black border, because opaque black equals the mask color. Both return (42/4 + 0.6, 82/4 − 0.3) = (10.6, 19.7).

Memory behaviour changes shape. An instance now keeps an int and a boolean per screen pixel between searches, instead of allocating a mask and many small objects on every call. The screen that uses this class creates one instance, calls `saveTextureAsPixmap`, and disposes it, so holding the buffers for that lifetime is reasonable. `dispose` drops them together with `pixelsData`.

A test should compare the old and new searches on random images with scattered bright, dim, translucent and black pixels. It should check `counter`, `width`, `height` and the returned center for many seeds, including negative fractional seeds and seeds off the image. It should check that `findCenter` paints exactly the same pixels black. It should check the empty-area values `-Const.WIDTH` and `-Const.HEIGHT`. Finally, two instances should search at the same time without interfering with each other.

@@ -3,8 +3,9 @@
  * searches over them to find the size and center of a paintable area. saveTextureAsPixmap, the
  * pixmap constructor or updateIntBuffer must run before floodFill, floodFillTutorial or
  * getPixelColor, because those read the int copy. findCenter and getPixel read the pixmap itself.
- * All three searches walk four-connected neighbours breadth-first through one static queue shared
- * by every instance, so they must not run at the same time. getFrameBufferPixmap and
+ * All three searches walk four-connected neighbours breadth-first over packed pixel indices kept in
+ * buffers owned by each instance, so separate instances may search at the same time while one
+ * instance runs one search at a time. getFrameBufferPixmap and
  * getTextureFromBuffer capture the current GL frame buffer.
  */
 package com.jalbeza.app.diamond.dottodot.number.coloring.drawing.relax.pictures;
@@ -15,7 +16,6 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.utils.Queue;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.jalbeza.app.diamond.dottodot.number.coloring.drawing.relax.pictures.data.BrushData;
 import com.jalbeza.app.diamond.dottodot.number.coloring.drawing.relax.pictures.data.BrushObject;
@@ -24,14 +24,32 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PixmapOperations {
-    /**
-     * Shared by all instances. Each search clears it before seeding.
-     */
-    private static Queue<Vector2> queue = new Queue<>();
+    // Search modes, one per public search
+    private static final int SEARCH_CENTER = 0;
+    private static final int SEARCH_FILL = 1;
+    private static final int SEARCH_TUTORIAL = 2;
+    // Opaque black, painted by findCenter and excluded by floodFillTutorial
+    private static final int MASK_COLOR = Color.rgba8888(Color.BLACK);
+    /**
+     * Search buffers owned by this instance and sized to the pixmap. A pixel index x + y * width
+     * is marked visited when first looked at, so it is queued at most once and a queue of width *
+     * height ints always suffices.
+     */
+    private int[] searchQueue;
+    private boolean[] searchVisited;
+    // Results of the last search
+    private int searchCount = 0;
+    private int searchSumX = 0;
+    private int searchSumY = 0;
+    private int searchMinX = 0;
+    private int searchMaxX = 0;
+    private int searchMinY = 0;
+    private int searchMaxY = 0;
     // Screen pixmap
     private Pixmap pixmap = null;
     // Screen pixels
@@ -90,6 +108,8 @@
         pixelsData = null;
         if (intBuffer != null) ((Buffer) intBuffer).clear();
         intBuffer = null;
+        searchQueue = null;
+        searchVisited = null;
     }
 
     /**
@@ -101,43 +121,14 @@
     public void findCenter(float startX, float startY) {
         // Works on the pixmap directly. Each accepted pixel is painted black, which marks it in
         // the image and leaves pixelsData stale until updateIntBuffer runs.
-        int width = pixmap.getWidth();
-        int height = pixmap.getHeight();
-        boolean[][] mask = new boolean[width][height];
-        int maskColor = Color.rgba8888(Color.BLACK);
-        Color color;
-        float sum;
         BrushObject brushItem = new BrushObject();
         brushItem.setBrushData(BrushData.BlueNeon);
 
-        // stack with help of libgdx Queue class
-        counter = 0;
-        queue.clear();
-        queue.addFirst(new Vector2(startX, startY));
-        while (queue.size > 0) {
-            Vector2 point = queue.removeFirst();
-            int x = (int) point.x;
-            int y = (int) point.y;
-            if ((x >= 0 && x < pixmap.getWidth()) && (y >= 0 && y < pixmap.getHeight())) {
-                int pixel = pixmap.getPixel(x, y);
-                color = new Color(pixel);
-                sum = (color.r + color.g + color.b) / 3f;
-                // A pixel is taken when it is unvisited, its mean RGB is above 0.1 and it is fully
-                // opaque. For example, (0.15, 0.05, 0.05) averages about 0.083 and is rejected,
-                // while (0.3, 0.1, 0.1) averages about 0.17 and is accepted.
-                if (!mask[x][y] && sum > 0.1f && color.a == 1f) {
-                    mask[x][y] = true;
-                    counter += 1;
-                    pixmap.drawPixel(x, y, maskColor);
-                    // Neighbours are queued without a bounds check, and the check at the top of
-                    // the loop drops those off the pixmap.
-                    queue.addLast(new Vector2(x + 1, y));
-                    queue.addLast(new Vector2(x - 1, y));
-                    queue.addLast(new Vector2(x, y + 1));
-                    queue.addLast(new Vector2(x, y - 1));
-                }
-            }
-        }
+        // A pixel is taken when it is unvisited, its mean RGB is above 0.1 and it is fully
+        // opaque. For example, (0.15, 0.05, 0.05) averages about 0.083 and is rejected,
+        // while (0.3, 0.1, 0.1) averages about 0.17 and is accepted.
+        search(startX, startY, SEARCH_CENTER, 0);
+        counter = searchCount;
     }
 
     /**
@@ -154,71 +145,20 @@
         counter = 0;
         this.width = 0;
         this.height = 0;
-        int width = pixmap.getWidth();
-        int height = pixmap.getHeight();
-        boolean[][] mask = new boolean[width][height];
-        Color color;
-        float sum;
-
-        // stack with help of libgdx Queue class
-        queue.clear();
-        queue.addFirst(new Vector2(startX, startY));
-
-        // Find area size and center
-        int minX = Const.WIDTH;
-        int maxX = 0;
-        int minY = Const.HEIGHT;
-        int maxY = 0;
-        int countX = 0;
-        int countY = 0;
-        int count = 0;
-        while (queue.size > 0) {
-            Vector2 point = queue.removeFirst();
-            int x = (int) point.x;
-            int y = (int) point.y;
-            if ((x >= 0 && x < pixmap.getWidth()) && (y >= 0 && y < pixmap.getHeight())) {
-                // pixelsData is row-major with row length pixmap.getWidth(), so (x, y) sits at x +
-                // y * width.
-                int pixel = pixelsData[x + y * pixmap.getWidth()];
-                color = new Color(pixel);
-                sum = (color.r + color.g + color.b) / 3f;
-                // The brightness test is stricter than in findCenter: the mean RGB must exceed
-                // 0.2, and alpha must be exactly 1.
-                if (!mask[x][y] && sum > 0.2f && color.a == 1f) {
-                    mask[x][y] = true;
-                    count += 1;
-                    countX += x;
-                    countY += y;
-                    // Each pixel is tested for both the max and the min, so the seed pixel sets
-                    // both bounds.
-                    if (x >= maxX) {
-                        maxX = x;
-                    }
-                    if (x < minX) {
-                        minX = x;
-                    }
-                    if (y >= maxY) {
-                        maxY = y;
-                    }
-                    if (y < minY) {
-                        minY = y;
-                    }
-                    counter += 1;
-                    queue.addLast(new Vector2(x + 1, y));
-                    queue.addLast(new Vector2(x - 1, y));
-                    queue.addLast(new Vector2(x, y + 1));
-                    queue.addLast(new Vector2(x, y - 1));
-                }
-            }
-        }
-        queue.clear();
+
+        // The brightness test is stricter than in findCenter: the mean RGB must exceed 0.2, and
+        // alpha must be exactly 1. An empty area leaves the bounds at their start values, so width
+        // comes out as -Const.WIDTH and height as -Const.HEIGHT.
+        search(startX, startY, SEARCH_FILL, targetColor);
+        counter = searchCount;
 
         // Set bounds
-        this.width = maxX - minX;
-        this.height = maxY - minY;
+        this.width = searchMaxX - searchMinX;
+        this.height = searchMaxY - searchMinY;
 
         // Return
-        return (count != 0) ? new Vector2(countX / count + 0.5f, countY / count + 0.5f) : null;
+        return (searchCount != 0)
+                ? new Vector2(searchSumX / searchCount + 0.5f, searchSumY / searchCount + 0.5f) : null;
     }
 
     /**
@@ -235,44 +175,144 @@
         // truncated mean shifted by +0.6 in x and -0.3 in y: sums of 30 and 20 over 4 pixels give
         // (7.6, 4.7).
         counter = 0;
+        search(startX, startY, SEARCH_TUTORIAL, targetColor);
+        counter = searchCount;
+
+        // Return
+        return (searchCount != 0)
+                ? new Vector2(searchSumX / searchCount + 0.6f, searchSumY / searchCount - 0.3f) : null;
+    }
+
+    /**
+     * Breadth-first search behind findCenter, floodFill and floodFillTutorial. Fills the search
+     * results with the count, coordinate sums and bounds of the accepted area.
+     *
+     * @param startX
+     * @param startY
+     * @param mode
+     * @param targetColor
+     */
+    private void search(float startX, float startY, int mode, int targetColor) {
         int width = pixmap.getWidth();
         int height = pixmap.getHeight();
-        boolean[][] mask = new boolean[width][height];
-        int maskColor = Color.rgba8888(Color.BLACK);
-        Color color, tarColor;
-
-        // stack with help of libgdx Queue class
-        queue.clear();
-        queue.addFirst(new Vector2(startX, startY));
-
-        // Find area center
-        int countX = 0;
-        int countY = 0;
-        int count = 0;
-        while (queue.size > 0) {
-            Vector2 point = queue.removeFirst();
-            int x = (int) point.x;
-            int y = (int) point.y;
-            if ((x >= 0 && x < pixmap.getWidth()) && (y >= 0 && y < pixmap.getHeight())) {
-                int pixel = pixelsData[x + y * pixmap.getWidth()];
-                color = new Color(pixel);
-                tarColor = new Color(targetColor);
-                if (!mask[x][y] && pixel != maskColor && color.a == tarColor.a) {
-                    mask[x][y] = true;
-                    count++;
-                    countX += x;
-                    countY += y;
-                    counter += 1;
-                    queue.addLast(new Vector2(x + 1, y));
-                    queue.addLast(new Vector2(x - 1, y));
-                    queue.addLast(new Vector2(x, y + 1));
-                    queue.addLast(new Vector2(x, y - 1));
-                }
+        int size = width * height;
+        if (searchQueue == null || searchQueue.length != size) {
+            searchQueue = new int[size];
+            searchVisited = new boolean[size];
+        } else {
+            Arrays.fill(searchVisited, false);
+        }
+
+        searchCount = 0;
+        searchSumX = 0;
+        searchSumY = 0;
+        searchMinX = Const.WIDTH;
+        searchMaxX = 0;
+        searchMinY = Const.HEIGHT;
+        searchMaxY = 0;
+
+        // The seed is truncated toward zero, so a seed of (-0.5, 3) lands on pixel (0, 3).
+        int seedX = (int) startX;
+        int seedY = (int) startY;
+        int head = 0;
+        int tail = 0;
+        if (visit(mode, seedX, seedY, width, height, targetColor)) {
+            searchQueue[tail++] = seedX + seedY * width;
+        }
+        while (head < tail) {
+            int index = searchQueue[head++];
+            int x = index % width;
+            int y = index / width;
+            if (visit(mode, x + 1, y, width, height, targetColor)) {
+                searchQueue[tail++] = index + 1;
             }
-        }
-
-        // Return
-        return (count != 0) ? new Vector2(countX / count + 0.6f, countY / count - 0.3f) : null;
+            if (visit(mode, x - 1, y, width, height, targetColor)) {
+                searchQueue[tail++] = index - 1;
+            }
+            if (visit(mode, x, y + 1, width, height, targetColor)) {
+                searchQueue[tail++] = index + width;
+            }
+            if (visit(mode, x, y - 1, width, height, targetColor)) {
+                searchQueue[tail++] = index - width;
+            }
+        }
+    }
+
+    /**
+     * Look at one pixel once. Marks it visited, and when it passes the test of the mode records it
+     * in the search results and returns true so the caller queues it.
+     */
+    private boolean visit(int mode, int x, int y, int width, int height, int targetColor) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            return false;
+        }
+        // Row-major with row length width, so (x, y) sits at x + y * width.
+        int index = x + y * width;
+        if (searchVisited[index]) {
+            return false;
+        }
+        // A rejected pixel is never looked at again. Its test depends only on its own value, which
+        // a search changes only for accepted pixels, so a second look would reject it too.
+        searchVisited[index] = true;
+        if (!accepts(mode, x, y, index, targetColor)) {
+            return false;
+        }
+        searchCount += 1;
+        searchSumX += x;
+        searchSumY += y;
+        // Each pixel is tested for both the max and the min, so the seed pixel sets both bounds.
+        if (x >= searchMaxX) {
+            searchMaxX = x;
+        }
+        if (x < searchMinX) {
+            searchMinX = x;
+        }
+        if (y >= searchMaxY) {
+            searchMaxY = y;
+        }
+        if (y < searchMinY) {
+            searchMinY = y;
+        }
+        if (mode == SEARCH_CENTER) {
+            pixmap.drawPixel(x, y, MASK_COLOR);
+        }
+        return true;
+    }
+
+    /**
+     * Pixel test of each search mode. findCenter reads the pixmap, the other two read pixelsData.
+     */
+    private boolean accepts(int mode, int x, int y, int index, int targetColor) {
+        int pixel;
+        switch (mode) {
+            case SEARCH_CENTER:
+                pixel = pixmap.getPixel(x, y);
+                return isOpaque(pixel) && meanRgb(pixel) > 0.1f;
+            case SEARCH_FILL:
+                pixel = pixelsData[index];
+                return isOpaque(pixel) && meanRgb(pixel) > 0.2f;
+            default:
+                pixel = pixelsData[index];
+                // Equal alpha bytes give equal Color alpha values.
+                return pixel != MASK_COLOR && (pixel & 0xff) == (targetColor & 0xff);
+        }
+    }
+
+    /**
+     * Fully opaque, which is Color alpha exactly 1.
+     */
+    private static boolean isOpaque(int pixel) {
+        return (pixel & 0xff) == 0xff;
+    }
+
+    /**
+     * Mean of the red, green and blue components of an RGBA8888 pixel, computed as Color does.
+     */
+    private static float meanRgb(int pixel) {
+        float r = ((pixel & 0xff000000) >>> 24) / 255f;
+        float g = ((pixel & 0x00ff0000) >>> 16) / 255f;
+        float b = ((pixel & 0x0000ff00) >>> 8) / 255f;
+        return (r + g + b) / 3f;
     }
 
     /**
